The table of contents is fetched from the network only when the database has no rows for the issue or no header image was passed in. Once rows are stored, a user looking at a stale or incomplete list cannot get a fresh one, and a screen that opens it cannot ask for one either. Tapping the header does nothing today. I want two things. Tapping the header should reload the list from the network, and the user should be told when that reload brings nothing new. Callers should also be able to request a network load when they open the screen. Existing callers must behave exactly as they do now.

Today `setView` reads the rows from `DBArticleListManage` and builds the adapter. It starts `GetArticleListById` only when `articleListItems` is null or empty, or when `img` is blank. If the stored rows are there and the intent carries an image, the network is never asked again for that issue. The only way to see newer rows is to clear the stored ones, and the user has no way to do that from this screen.

The click listener already sets the header apart: `if (position > 0)` opens `ArticleDetailActivity`, and position 0 falls through with no effect. The header is the obvious place to put a manual reload. It costs no new layout or view id, and it is a tap on the part of the list that shows the issue itself. Position 0 probably reaches `onItemClick` at all because the adapter draws the header as its own first row. The comment there says rows are offset by one for that reason. So an `else if (position == 0)` branch is enough.

A second way in is an intent extra. I read `forceRefresh` with `getBooleanExtra("forceRefresh", false)` and OR it into the existing condition. `BookshopFrament` and `MainListAdapter` build their intents for this activity without it. For them the default of false keeps the condition exactly as it is. I leave the `position`, `img` and other extras alone.

Once the header can start a fetch, repeated taps become a real concern. Each tap would otherwise create another `GetArticleListById` and another progress dialog. Several `onPostExecute` calls would then each write the rows through `addArticleListItems`. I keep the last task in a `fetchTask` field and route both the automatic and the manual start through one private `refreshArticleList(issueId, manual)`. That method returns early while `fetchTask.getStatus()` is anything other than `AsyncTask.Status.FINISHED`. A task counts as finished once `onPostExecute` has run, so a later tap is accepted again. I considered disabling the listener while loading. But the listener also opens articles, and that should keep working while the rows reload.

The manual path needs feedback. `onPostExecute` already keeps the database rows when the returned list is null or empty, and it stays silent about it. For the automatic load that silence is fine, and I keep it. A user who tapped the header, though, would see nothing happen at all. So the task gets a `manual` flag. The old one-argument constructor still exists and delegates with `false`, because the inner class is public. When a manual fetch returns no rows, an `else if (manual)` shows the toast "暂无目录更新". The header rebuild from `maga_data` and its "网络异常" toast on failure stay as they are. The flag lookup in `GloableParams.ISSUELIST` also stays unchanged.

Take an example. Issue "12" has three stored rows and the intent carries a non-blank `img`. Under the present lines no fetch starts, and tapping the header does nothing. Under the new lines, tapping the header calls `refreshArticleList("12", true)`. The progress dialog shows or the "无网络" toast appears, as `onPreExecute` already decides. If the service returns four rows, the field is replaced, the rows are saved and `adapter.setArticle` runs. Tapping position 4 then opens the fourth row. If it returns an empty list, the three rows stay and the new toast appears.

A second example: the same issue with `forceRefresh` set to true. Today the extra is ignored and the stored rows are shown with no request. With the change, `forceRefresh || ...` is true, so one automatic fetch runs with `manual` false. An empty result then gives no extra toast, the same as an ordinary first load. A header tap made while that fetch is still running is ignored, because the task is not yet `FINISHED`.

Some edge cases. Without a network, the manual path inherits the existing behaviour: the "无网络" toast shows and the request still runs, so its empty result will then also show the new toast. That is acceptable; both messages are true. I do not change what `onPreExecute` does, because the automatic path depends on it. The stored rows are only replaced when the result has rows, so a failed refresh never blanks the list. The `issueId` passed to the refresh is the final local already captured by the listener, the same value the automatic fetch uses.

The comments have to follow the new behaviour. The one above the click handling now says the header tap reloads the list. The one above the fetch condition mentions `forceRefresh`. The one about empty row lists mentions the toast on a manual refresh. No names used elsewhere change. `GetArticleListById(String)` keeps its signature, and no stored format or request changes.

A test should pin down several things. Without the extra, and with rows plus an image, no task starts. With `forceRefresh` true, exactly one starts. A header tap during a running fetch starts none. A tap after it finishes starts a new one. A manual fetch returning an empty list keeps the old rows and shows the toast, while an automatic one shows no toast. A manual fetch returning rows replaces `articleListItems`, so a following row tap reads from the new list.

@@ -38,6 +38,8 @@
 	private ArticleListAdapter adapter;
 	private List<ArticleListItem> articleListItems;
 	private DBArticleListManage articleListManage;
+	// The fetch started last, kept so that a second request is not started while one runs.
+	private GetArticleListById fetchTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +60,8 @@
 		String date = intent.getStringExtra("date");
 		String flag = intent.getStringExtra("flag");
 		String bookPosition = intent.getStringExtra("position");
+		// Callers may pass forceRefresh to fetch from the network even when stored rows exist.
+		boolean forceRefresh = intent.getBooleanExtra("forceRefresh", false);
 
 		articleListManage = DBArticleListManage.getInstance();
 		// Rows come from the database first, so the list can show without waiting for the network.
@@ -78,7 +82,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Position 0 is the header, so rows are offset by one: tapping position 3 opens
+				// Position 0 is the header; tapping it reloads the list from the network unless a
+				// fetch is still running. Rows are offset by one: tapping position 3 opens
 				// articleListItems.get(2). The lookup reads the field, so it uses the fetched rows
 				// once onPostExecute has replaced them.
 				if (position > 0) {
@@ -91,14 +96,17 @@
 					intent.putExtra("headImg", articleListItems.get(position - 1)
 							.getCover_img_big());
 					startActivity(intent);
+				} else if (position == 0) {
+					refreshArticleList(issueId, true);
 				}
 			}
 		});
 
-		// A fetch is needed when there are no stored rows or the header image is blank.
-		if (articleListItems == null || articleListItems.size() == 0
+		// A fetch is needed when the caller forces one, there are no stored rows or the header
+		// image is blank.
+		if (forceRefresh || articleListItems == null || articleListItems.size() == 0
 				|| StringUtils.isBlank(img)) {
-			new GetArticleListById(issueId).execute();
+			refreshArticleList(issueId, false);
 		}
 	}
 
@@ -115,12 +123,32 @@
 	public void setupView() {
 	}
 
+	/**
+	 * Starts a fetch of the issue's table of contents unless one is still running. A manual
+	 * refresh tells the user when the network returned no rows.
+	 */
+	private void refreshArticleList(String issueId, boolean manual) {
+		if (fetchTask != null
+				&& fetchTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		fetchTask = new GetArticleListById(issueId, manual);
+		fetchTask.execute();
+	}
+
 	public class GetArticleListById extends
 			AsyncTask<String, String, Map<String, Object>> {
 		private String issueId = "";
+		// True when the user asked for the fetch by tapping the header.
+		private boolean manual = false;
 
 		public GetArticleListById(String issueId) {
+			this(issueId, false);
+		}
+
+		public GetArticleListById(String issueId, boolean manual) {
 			this.issueId = issueId;
+			this.manual = manual;
 		}
 
 		@Override
@@ -186,12 +214,15 @@
 					Toast.makeText(ArticleListActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
 				}
 			}
-			// An empty or missing row list keeps the rows loaded from the database; otherwise the
-			// new rows replace the field, are saved to the database and go to the adapter.
+			// An empty or missing row list keeps the rows loaded from the database, with a toast
+			// only for a manual refresh; otherwise the new rows replace the field, are saved to
+			// the database and go to the adapter.
 			if (articleListItems != null && articleListItems.size() > 0) {
 				ArticleListActivity.this.articleListItems = articleListItems;
 				articleListManage.addArticleListItems(articleListItems,ArticleListActivity.this);
 				adapter.setArticle(articleListItems);
+			} else if (manual) {
+				Toast.makeText(ArticleListActivity.this, "暂无目录更新", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
